Opening the student list for a time slot does avoidable work. The filtering loop grows its result list and re-tests the subject for every student. The list view also re-measures itself whenever a row is checked or unchecked. It should stay cheap for slots with many students.

Each call to show builds the copied list with a default-sized ArrayList. It then walks the students and, for every one, evaluates `subject == 20` again before comparing `getSubjectType()` with 30. The subject is fixed for the whole call, so that branch decision can be made once. The result list can also be sized up front. No more students can be kept than were passed in, so `students.size()` is a safe capacity. For a large slot this avoids repeated reallocation and copying as the list grows past its default capacity.

The second cost is in the RecyclerView set up in the constructor. Checking a student changes neither the number of rows nor their height. The adapter probably reports a check as an item change. Without fixed size, RecyclerView then asks its parent to lay out again on every tap. Declaring the size fixed lets it update just the row. Setting a new adapter in show still triggers a full layout, so a different student count on the next showing is still measured correctly. An alternative is to reuse one StudentAdapter across showings. But a fresh adapter is what clears old selection state, so that is not worth touching.

The filter condition is rewritten as `(s.getSubjectType() == 30) != keepAllBut30`, with `keepAllBut30` holding whether the subject is 20. When it is true, a student is kept only if its type is not 30. When it is false, only type 30 is kept. That is the same truth table as the present ternary. A null list still yields an empty, default-sized list, so the empty-dialog behaviour stays.

Example: subject 20 with subject types 10, 30, 40 keeps the students of type 10 and 40 today and after the change. The only difference is a list of capacity 3. With subject 30 and the same input, only the type-30 student is kept in both versions. A test should cover subject 20, subject 30 and some other subject against mixed types, plus a null list, and check which copies reach DataManager.

@@ -45,6 +45,9 @@
         setContentView(R.layout.dialog_student_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.dialog_student_list_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Checking or unchecking a row changes neither the row count nor any row's height, so
+        // the list need not measure and lay itself out again for each item change.
+        mRecyclerView.setHasFixedSize(true);
         findViewById(R.id.dialog_student_list_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_student_list_ok).setOnClickListener(this);
     }
@@ -60,15 +63,21 @@
      */
     public void show(int subject, int allowNum, List<stuList> students, int rowId, int workTimeId) {
         // A null students list gives an empty dialog, not an error.
-        List<stuList> copies = new ArrayList<stuList>();
+        List<stuList> copies;
         if (students != null) {
+            // At most every student is kept, so size the list once instead of growing it.
+            copies = new ArrayList<stuList>(students.size());
+            // With subject 20, a student of subjectType 30 is dropped and every other type is
+            // kept. With any other subject, such as 30, only subjectType 30 is kept. The subject
+            // is the same for every student, so that choice is made once, outside the loop.
+            boolean keepAllBut30 = subject == 20;
             for (stuList s : students) {
-                // With subject 20, a student of subjectType 30 is dropped and every other type is
-                // kept. With any other subject, such as 30, only subjectType 30 is kept.
-                if (subject == 20 ? s.getSubjectType() != 30 : s.getSubjectType() == 30) {
+                if ((s.getSubjectType() == 30) != keepAllBut30) {
                     copies.add(copy(s));
                 }
             }
+        } else {
+            copies = new ArrayList<stuList>();
         }
         // StudentAdapter counts the preselected students from DataManager's list, so set it first.
         DataManager.getInstance().setmStuList(copies);
